Code that cares about only one COPPA show outcome has to sit in the shared listener list and remove itself. Doing that from inside its own callback disturbs the delivery under way, so other listeners can be skipped or the loop can fail. Let callers register a listener for the next outcome only, error or result. Changing the shared list during a callback must not affect who hears the current outcome.

Both loops in onReceiveResult walk the listeners field directly, one calling onShowFailed and the other onShowFinished. That field is the very ArrayList handed to the constructor, so a listener stays subscribed until someone takes it out. A caller that wants a single outcome has one natural moment to leave, which is its own callback, and that is exactly when the list is being iterated.

Two examples show the damage. With a plain ArrayList holding A and B, where A removes itself in onShowFailed, the iterator has advanced to 1 and the size has dropped to 1, so the loop ends and B never hears the error. With A, B and C, the size becomes 2, the loop goes on and the next step throws ConcurrentModificationException on the main thread. With the new code A registers through addOneShotListener instead, the shared list holds only B, or B and C, and all of them receive the error, with A last. Even if A still sits in the shared list and removes itself, B and C are notified, because the loop walks a separate list.

I keep the one-time listeners in a private list beside the public one. Wrapping such a listener in an object that removes itself from the shared list would run into the same iteration problem, and it would put entries its owner never added into a list that other code probably holds. Emptying the shared list after each outcome would silently unsubscribe listeners that expect to stay. So takeRecipients copies the shared list, appends the one-time listeners, clears them and returns the result, and both loops iterate over that. The copy is made when an outcome arrives, so a listener added to the shared list after construction is still included.

Clearing before the callbacks run matters. A one-time listener that registers itself again inside its callback lands in the emptied list and waits for the following outcome, instead of being wiped or called twice. The price is that if an earlier listener throws, the one-time listeners are already gone for that outcome, which I accept. One effect on existing callers is that if A removes B from the shared list during a callback, B still hears the current outcome and is absent from the next. In the result branch the recipients are taken after the Reason has been looked up, so a failed lookup leaves the one-time listeners waiting. The new list has no locking. Outcomes arrive through the main looper handler, so the method's comment asks for registration on the main thread.

A test should pin down that a one-time listener gets the first of two outcomes and not the second, for an error and for a result alike, and that it comes after the shared listeners. It should also cover a shared listener removing itself ahead of one and of two others, with everyone notified, and a one-time listener registering again from its own callback and being called exactly once per outcome.

@@ -23,6 +23,9 @@
 public class ResultHandler extends ResultReceiver {
     public final List<MRGSCOPPA.OnShowResultListener> listeners;
 
+    // Listeners that wait for the next outcome only. Used on the main thread.
+    private final List<MRGSCOPPA.OnShowResultListener> oneShotListeners = new ArrayList<>();
+
     /**
      * The list is stored as given, not copied, so listeners added to it later are notified too.
      * The main looper makes every callback run on the UI thread.
@@ -30,6 +33,26 @@
     public ResultHandler(ArrayList listeners) {
         super(new Handler(Looper.getMainLooper()));
         this.listeners = listeners;
+    }
+
+    /**
+     * Adds a listener that is notified of the next outcome only, be it an error or a result.
+     * It is called after the listeners of the shared list and is then forgotten.
+     * Must be called on the main thread, where the outcomes arrive.
+     */
+    public void addOneShotListener(MRGSCOPPA.OnShowResultListener listener) {
+        oneShotListeners.add(listener);
+    }
+
+    /**
+     * Returns the listeners to notify of the current outcome and forgets the one-shot ones.
+     * The returned list is a copy, so callbacks may add or remove listeners freely.
+     */
+    private List<MRGSCOPPA.OnShowResultListener> takeRecipients() {
+        List<MRGSCOPPA.OnShowResultListener> recipients = new ArrayList<>(listeners);
+        recipients.addAll(oneShotListeners);
+        oneShotListeners.clear();
+        return recipients;
     }
 
     @Override
@@ -46,7 +69,7 @@
             // listener receives the same error object.
             MRGSError error = data.getParcelable("error");
             Log.d("MRGSCOPPA", "NotifyError " + error);
-            for (MRGSCOPPA.OnShowResultListener listener : listeners) {
+            for (MRGSCOPPA.OnShowResultListener listener : takeRecipients()) {
                 listener.onShowFailed(error);
             }
             return;
@@ -59,7 +82,7 @@
         MRGSCOPPAShowResult.Reason result = MRGSCOPPAShowResult.Reason.values()[resultCodeStr];
 
         Log.d("MRGSCOPPA", "NotifyResult " + result.description);
-        for (MRGSCOPPA.OnShowResultListener listener : listeners) {
+        for (MRGSCOPPA.OnShowResultListener listener : takeRecipients()) {
             listener.onShowFinished(new COPPAShowResult(result));
         }
     }
